The personal report screen only moves forward through the students who submitted. A teacher who taps past someone and wants a second look has to leave the screen and open that student again from the report page. Please offer 上一位 in the more menu, next to 打回重做, opening the nearest earlier student who submitted. If there is none, say so in a short toast and stay put. Students whose homework is sent back while the screen is open should not come up again in either direction, since their submission is no longer the one to review.

The screen keeps its place in studentList with two fields, curIndex and curStudent, and everything that moves them goes one way. goToNextStudent scans from curIndex + 1 and stops at the first entry whose isIsSubmit is true, and onReDoSuccess runs the same scan after a homework is sent back. Nothing scans below curIndex, so once a teacher has moved on, an earlier student is out of reach from here. The header comment says as much: the cursor only moves forward.

The data for going back is already in hand. The full list comes in through start, and the adapter on the report page passes its whole students list along with the chosen student id, so a teacher can open the screen in the middle of the class with submitted students on both sides. Only the movement is missing.

The more menu is the natural home for it. MorePopupWindow takes a list of strings and hands the chosen string back to onClick, so a second entry needs one more add and one more branch on the value. The alternative is a second button at the bottom, but that means changing the layout and probably BottomBtnLayout too, which is a lot for an action used now and then. I keep 打回重做 first so the existing entry stays where teachers expect it. The popup should lay out two rows by itself given that it takes a list, but that still has to be checked on a device.

Moving back is less innocent than it looks because of the redo flow. Today, once a student is sent back, the scan starts above that index and never returns, so it does not matter that the entry in studentList still reads as submitted. As soon as the cursor can go back, it matters a great deal: the screen would land on a student whose homework was just returned, and the server probably has nothing sensible to report for them, or would let the teacher send the same work back twice.

So the screen has to remember whom it has sent back. I keep their ids in redoneStuIds and put the whole rule in one place, canVisit: the entry is submitted and its id is not among those. Flipping the flag on the bean itself is tempting, but I don't want to lean on a setter I haven't confirmed, and altering the list entries mixes what the caller passed with what happened here. A plain list of strings is enough, since it holds at most a class worth of ids and is only consulted when the screen opens, on a tap or after a redo succeeds.

The rule has to apply to the forward scans as well, which is easy to miss. Going back past a returned student puts that student ahead of the cursor again, so the next tap on 下一位 would open them. hasNextSubmitted, goToNextStudent and onReDoSuccess therefore all ask canVisit instead of isIsSubmit directly. If only goToNextStudent changed, hasNextSubmitted could promise a next student that the scan then refuses to open.

Take four students A, B, C, D with submit flags true, true, false, true, and the cursor on D at index 3. Under the present code the forward check 3 < 3 is false and there is no other way to move, so B cannot be reached. With the new method the scan starts at index 2, passes over C because it is not submitted, stops at index 1 and sets curStudent to B. From A at index 0 the loop starts at -1, its body never runs, and the toast 已是第一位学生了哦 appears with the cursor untouched.

Now take A, B, C, all submitted, with B sent back. onReDoSuccess moves to C, as it does today. Choosing 上一位 then looks at index 1, finds B's id in redoneStuIds, and goes on to A. Tapping 下一位 from A passes over B again and lands on C. With isIsSubmit alone as the test, the first step would have opened B.

Which id to remember needs some care. The redo request goes through the presenter and onReDoSuccess comes back later, with no argument saying whose homework it was. If the teacher moves while the request is pending, curStudent is already somebody else, and recording that id would hide the wrong student. I store the id in redoStuId at the moment onRightClicked sends the request and use it when success arrives. If two redo requests overlap, the later id wins and the first student could still be visited; I accept that, because telling them apart would need the callback to carry an id.

The new method does not need the null check on the list that goToNextStudent has. curIndex is only positive after an entry has been found in studentList, and with curIndex at -1 or 0 the loop never touches the list. After a move it calls updateNextButton and loadReport, since the bottom label depends on what lies ahead: stepping back from the last student normally has to turn it into 下一位 again.

What callers notice is small. start keeps its signature and its extras, so the adapter on the report page is unaffected. The menu gains one entry, and as long as a teacher never goes back, the students visited are the same as today, because the ids skipped all lie behind the cursor. That holds even when moving ahead while a redo is pending, and there the remembered id still belongs to the student who was sent back. The comments calling the menu entry single and the cursor forward-only become false, so I correct them.

A test should pin the backward step over an unsubmitted student, the toast at the first one with curIndex unchanged, and the A, B, C sequence after B is sent back, in both directions. It is also worth covering a redo that succeeds after the cursor has moved, asserting that the student who was sent back is the one passed over and the one on screen at that moment is not.

@@ -4,8 +4,9 @@
  * id and starting student id arrive as intent extras, and initData finds the starting student.
  * initView and initEvent wire up the views and start the first load through StuReportPresenter.
  * The StuReportView callbacks then bind the result or show an error. curIndex and curStudent
- * together form the shared cursor that next-student navigation, reloads and the redo flow all move
- * forward.
+ * together form the shared cursor. Next-student navigation and the redo flow move it forward,
+ * previous-student navigation moves it back, and every load reads it. Students sent back while the
+ * screen is open are passed over in both directions.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_stu_report;
 
@@ -59,9 +60,19 @@
 
     public static final String EXTRA_CURSTU = "KEY_CURSTU";
     /**
-     * The full list passed in by start. Navigation only stops on entries whose isIsSubmit is true.
+     * The full list passed in by start. Navigation only stops on entries that canVisit accepts.
      */
     private ArrayList<WorkReportModel.StudentListBean> studentList;
+    /**
+     * Ids of the students sent back while this screen is open. Their entries in studentList still
+     * read as submitted, so this is what keeps navigation away from them.
+     */
+    private final List<String> redoneStuIds = new ArrayList<>();
+    /**
+     * The student named in the latest redo request. The cursor may have moved by the time the
+     * request succeeds, so curStudent is not reliable there.
+     */
+    private String redoStuId;
 
     /**
      * Returns without opening anything when the context, student id, homework id or list is
@@ -242,13 +253,16 @@
         if (morePopup == null) {
             List<String> moreList = new ArrayList<>();
             moreList.add("打回重做");
+            moreList.add("上一位");
             morePopup = new MorePopupWindow(this, new MorePopupWindow.CallBack() {
                 @Override
                 public void onClick(String value) {
-                    // The single menu entry opens the redo confirmation dialog, whose right button
-                    // leads to onRightClicked.
+                    // The redo entry opens the confirmation dialog, whose right button leads to
+                    // onRightClicked. The other entry steps back at once.
                     if (value.equals("打回重做")) {
                         DialogFragmentHelper.showFragmentDialog(redoDialog, getSupportFragmentManager(), "");
+                    } else if (value.equals("上一位")) {
+                        goToPreviousStudent();
                     }
                 }
             }, moreList);
@@ -271,7 +285,7 @@
         if (studentList != null) {
             if (curIndex < studentList.size() - 1) {
                 for (int i = curIndex + 1; i < studentList.size(); ++i) {
-                    if (studentList.get(i).isIsSubmit()) return true;
+                    if (canVisit(studentList.get(i))) return true;
                 }
             }
         }
@@ -287,15 +301,45 @@
     }
 
     /**
-     * Moves the cursor to the next submitted student after curIndex and reloads. If there is none,
-     * it only shows a toast and leaves the cursor unchanged.
+     * True for a student who submitted and has not been sent back from this screen. Every scan,
+     * forward or back, uses this same rule.
+     */
+    private boolean canVisit(WorkReportModel.StudentListBean bean) {
+        return bean.isIsSubmit() && !redoneStuIds.contains(bean.getStuId());
+    }
+
+    /**
+     * Moves the cursor to the nearest student before curIndex that canVisit accepts and reloads.
+     * If there is none, it only shows a toast and leaves the cursor unchanged. With curIndex -1 or
+     * 0 the list is never read.
+     */
+    final void goToPreviousStudent() {
+        for (int i = curIndex - 1; i >= 0; --i) {
+            WorkReportModel.StudentListBean bean = studentList.get(i);
+            if (canVisit(bean)) {
+                curStudent = bean;
+                curIndex = i;
+
+                // Stepping back usually puts a student ahead again, so the label is worked out anew.
+                updateNextButton();
+                loadReport();
+                return;
+            }
+        }
+
+        ToastHelper.showToast(this, "已是第一位学生了哦");
+    }
+
+    /**
+     * Moves the cursor to the next student after curIndex that canVisit accepts and reloads. If
+     * there is none, it only shows a toast and leaves the cursor unchanged.
      */
     final void goToNextStudent() {
         if (studentList != null) {
             if (curIndex < studentList.size() - 1) {
                 for (int i = curIndex + 1; i < studentList.size(); ++i) {
                     WorkReportModel.StudentListBean bean = studentList.get(i);
-                    if (bean.isIsSubmit()) {
+                    if (canVisit(bean)) {
                         curStudent = bean;
                         curIndex = i;
 
@@ -404,11 +448,13 @@
 
         // Remembered so that onDestroy can announce a change.
         redone = true;
+        // From here on navigation passes over this student in both directions.
+        redoneStuIds.add(redoStuId);
 
         if (curIndex < studentList.size() - 1) {
             for (int i = curIndex + 1; i < studentList.size(); ++i) {
                 WorkReportModel.StudentListBean bean = studentList.get(i);
-                if (bean.isIsSubmit()) {
+                if (canVisit(bean)) {
                     curStudent = bean;
                     curIndex = i;
 
@@ -444,6 +490,8 @@
         if (curStudent == null) {
             ToastHelper.showToast(this, "参数错误");
         } else {
+            // Kept for onReDoSuccess, which is not told whose homework was sent back.
+            redoStuId = curStudent.getStuId();
             // The redo request needs both the student id and that student's own homework id.
             presenter.redoCorrection(UserManager.INSTANCE.getToken(), hwId, curStudent.getStuId(), curStudent.getStuHwId());
         }
